The test helpers that reach into the SDK's private state are too narrow. Reading or setting a field only works when the field is declared on the object's own class, so anything a handler inherits from a base class cannot be reached. Running a private method only works for methods that take no arguments. Static state cannot be read, set or run at all. Tests of the SDK need all of these to prepare and inspect what it keeps. Every call that works today must keep working and return what it returns now.

The reflection helpers all look on one class only. `field` and `set` call `target.getClass().getDeclaredField(name)`. `call` calls `target.getClass().getDeclaredMethod(name)` with no parameter types and then `method.invoke(target)`. `getDeclaredField` and `getDeclaredMethod` only search the exact runtime class. A private field or method declared on a superclass fails with `NoSuchFieldException`, which `field` and `set` wrap in `IllegalStateException`, or with `NoSuchMethodException`, which `call` throws. The SDK's handlers probably share base classes, so this blocks real tests.

`call` also cannot run a method that takes arguments. There is no way to reach static members either: every helper takes an instance and asks it for its class. A test that wants to read or reset something a class keeps statically has nothing to use.

I want one lookup that starts at the given class and walks `getSuperclass()` until it finds the member. `field`, `set` and `call` then use it with `target.getClass()` as the starting point. New static variants use it with a class the test passes in. A `Class<?>` parameter for statics is better than treating a `Class` target specially inside `field`. That would make `field(someClass, "name")` mean two different things depending on the argument's type. Separate names (`staticField`, `setStatic`, `callStatic`) keep the existing meaning exact.

For fields the lookup is simple. I try `getDeclaredField` on each class in turn, catch `NoSuchFieldException` and move up. If nothing matches, I throw a fresh `NoSuchFieldException` naming the starting class and the field. `field` and `set` still wrap that in `IllegalStateException`. The exception type callers see is unchanged; only its message now carries the class name, which helps when a test fails. The nearest declaration wins, which matches Java's own rule when a subclass hides a superclass field of the same name.

For the static variants I check `Modifier.isStatic` on the field found. I throw `IllegalStateException` when it is an instance field. Without that check, `Field.get(null)` on an instance field throws a bare `NullPointerException`, and a test would not see why. Setting a `static final` field is refused by reflection with `IllegalAccessException` even after `setAccessible(true)`. That lands in the same `ReflectiveOperationException` catch and surfaces as `IllegalStateException`. That is the honest outcome, and I do not try to strip modifiers.

For methods, turning `call` into `call(Object target, String name, Object... args)` keeps every existing two-argument call compiling. The empty varargs array passed to `invoke(target, args)` is the same as the present `invoke(target)`. A plain `getDeclaredMethod(name, types)` cannot serve, because the runtime types of the arguments are not the declared parameter types. An `Integer` never equals `int.class`, and a subclass instance never equals its declared supertype. So I scan `getDeclaredMethods()` of each class up the chain. I take the first method whose name matches, whose parameter count equals the argument count, and whose every parameter accepts the matching argument. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, wrapped to its box type via `MethodType.methodType(type).wrap().returnType()`, accepts the argument with `isInstance`. That wrapping is in the standard library and avoids a hand-written table of eight primitives. I skip synthetic methods so that bridge methods generated for generics are never picked over the real one.

A few edge cases remain. If two overloads on the same class both accept the given arguments, which one wins depends on `getDeclaredMethods()` order, which is unspecified. Tests should pass arguments that tell overloads apart. Widening is not matched: an `Integer` does not fit a `long` parameter, although `invoke` itself would accept it. I prefer the stricter match, since it never picks a method the test did not mean. Passing a single `Object[]` as the only argument spreads it as varargs. A test that means one array argument has to cast it to `Object`, as with any varargs API. A failed lookup throws `NoSuchMethodException` naming the class, the method and the argument count. That keeps the checked exception `call` throws today.

`callStatic` uses the same method lookup and then refuses a non-static method with `IllegalStateException` before invoking with a null receiver. `call` itself does not reject static methods. Invoking a static method through an instance works in reflection just as before. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, exactly as `call` delivers them today. I leave that alone so no existing expectation shifts.

Other parts have to follow. Several reflection types are now used repeatedly, so I import `Field`, `Method`, `Modifier` and `MethodType` rather than spelling out `java.lang.reflect.Field` as the two current helpers do. The comments on `field`, `set` and `call` have to say that superclasses are searched and that `call` takes arguments. The class comment should also say that reaching into the SDK's state is part of what the tests share. `takeBufferedEvents` reads `metricsData` through `field`. It keeps working unchanged, and now also works if that field ever moves to a base class of the metrics handler.

Two examples show the difference. Take a handler whose private `queue` field is declared on its superclass. Today `field(handler, "queue")` throws `IllegalStateException` caused by `NoSuchFieldException: queue`. With the walk it returns the queue. Take a private `send(String, int)` on the same handler. Today `call(handler, "send", "evt", 3)` does not compile, since `call` has only two parameters. With the new signature, the `Integer` 3 is accepted for `int` because `int` wraps to `Integer`, and the method runs with those values. Finally, `call(handler, "flush")` finds the no-argument `flush` on the handler's own class first, just as `getDeclaredMethod("flush")` does today.

A test of the helpers themselves should cover four things. It should read and set a field declared two classes up. It should call a method with a primitive and a null argument. It should read and set a static field, and check that `staticField` on an instance field throws `IllegalStateException`. And it should check that a misspelled method name fails with `NoSuchMethodException`.

@@ -10,13 +10,20 @@
 import com.calvotor.sdk.agent.SGAgent;
 import com.calvotor.stub.StubServer;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the SDK started as a game starts it, and waiting on the paused looper. */
+/**
+ * What the tests share: the SDK started as a game starts it, waiting on the paused looper, and
+ * reaching into what the SDK keeps.
+ */
 public final class TestSupport {
 
 	/** Sets what the host sets (ANDROID_ID), starts the SDK and gives an activity of the game. */
@@ -40,33 +47,64 @@
 		fail("condition not met in time");
 	}
 
-	/** The value of a private field of the SDK's, as a test reads what the SDK keeps. */
+	/**
+	 * The value of a private field of the SDK's, as a test reads what the SDK keeps; the field may
+	 * be declared by the target's class or by any of its superclasses.
+	 */
 	public static Object field(final Object target, final String name) {
 		try {
-			final java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
-		} catch (final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Sets a private field of the SDK's, as onCreate sets it after its signature check. */
+			return declaredField(target.getClass(), name).get(target);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets a private field of the SDK's, as onCreate sets it after its signature check; the field
+	 * may be declared by the target's class or by any of its superclasses.
+	 */
 	public static void set(final Object target, final String name, final Object value) {
 		try {
-			final java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
-		} catch (final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Runs a private method of the SDK's, such as what follows a signature check in onCreate. */
-	public static Object call(final Object target, final String name) throws Exception {
-		final java.lang.reflect.Method method = target.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(target);
+			declaredField(target.getClass(), name).set(target, value);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs a private method of the SDK's, such as what follows a signature check in onCreate, with
+	 * the given arguments. The method is looked up by name and by the arguments it takes, in the
+	 * target's class and then in its superclasses.
+	 */
+	public static Object call(final Object target, final String name, final Object... args) throws Exception {
+		return declaredMethod(target.getClass(), name, args).invoke(target, args);
+	}
+
+	/** The value of a private static field of the SDK's, such as what a class keeps for all. */
+	public static Object staticField(final Class<?> owner, final String name) {
+		try {
+			return staticOnly(declaredField(owner, name)).get(null);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets a private static field of the SDK's, so that a test starts from a state it chooses. */
+	public static void setStatic(final Class<?> owner, final String name, final Object value) {
+		try {
+			staticOnly(declaredField(owner, name)).set(null, value);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs a private static method of the SDK's with the given arguments. */
+	public static Object callStatic(final Class<?> owner, final String name, final Object... args) throws Exception {
+		final Method method = declaredMethod(owner, name, args);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+		}
+		return method.invoke(null, args);
 	}
 
 	/** The events buffered by SGAgent's metrics handler, taken out of the buffer. */
@@ -110,4 +148,56 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The field of that name nearest to the type, in it or its superclasses, made accessible. */
+	private static Field declaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				final Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException notHere) {
+				// not declared here; a superclass may declare it
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/** The field, if it is static; a static helper must not read an instance field with no instance. */
+	private static Field staticOnly(final Field field) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(
+					field.getDeclaringClass().getName() + "." + field.getName() + " is not static");
+		}
+		return field;
+	}
+
+	/** The method of that name nearest to the type that takes these arguments, made accessible. */
+	private static Method declaredMethod(final Class<?> type, final String name, final Object[] args)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (final Method method : current.getDeclaredMethods()) {
+				if (!method.isSynthetic() && method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	/** Whether parameters of these types accept these arguments, a primitive taking its boxed value. */
+	private static boolean takes(final Class<?>[] types, final Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			final boolean fits = args[i] == null ? !types[i].isPrimitive()
+					: MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
